When the shared filters change, the article list of a work can mix results. Each page request reads the search keyword, tag and read status as they are at that moment, so scrolling on after a change adds pages for different filters to the old ones. A slow response can also be added after the list has been refreshed. Every feed page of one list should use the filters that were in force when its first page was requested, and a response for a replaced list should be dropped. The ranking list only needs the second part.

The page loader passed to `addBinder` launches a coroutine for each page, chooses the feed or the ranking repository, and hands the result to `srb.onLoadedNext(model)`. The feed call reads `originalSearchKeyword`, `originalTagId` and `originalReadStatus` straight from the view models while the coroutine runs. Nothing records which values the earlier pages of the same list were loaded with. Nothing checks either, once the response is back, whether the list it was requested for is still the one being loaded.

The first problem appears between a filter change and the refresh that follows it. `onNotify` refreshes only when it is called and `filterChangedMap` holds true for this filter type, so the view models can already hold new values while the old list is still on screen. Suppose the first page is 1, and pages 1 and 2 were loaded with the keyword "moon". The keyword then becomes "star" and the user scrolls on before `onNotify` runs. The present loader requests page 3 of "star" and passes it on to follow two pages of "moon". The reader gets a list that matches neither keyword, and pages 1 and 2 of "star" are missing from it.

The second problem is a race. Suppose page 2 for "moon" is still on its way when `onNotify` calls `binder?.onRefresh()`, and the refresh requests page 1 for "star". Both coroutines end in an unconditional `srb.onLoadedNext(model)`. If the "moon" response arrives last, it is delivered after the "star" page, and the binder cannot tell from this call that the response belongs to a replaced list. Two refreshes in quick succession have the same weakness, even with unchanged filters.

Both problems come from the list having no identity of its own, so I give it one. A small private class, `ListQuery`, copies the normal type, keyword, tag id and read status when it is constructed. `currentQuery` holds the instance that belongs to the list being loaded or shown. The feed call takes its arguments from that instance, and the same instance serves as the token that says whether a response is still wanted. One object therefore covers both needs, and I don't need a separate counter that has to be kept in step with the copied values.

The loader has to know when a list starts. I could create the query in `onNotify`, but that would miss the initial load and any refresh the user triggers on the layout. The page number covers all of these. The binder's first request must be for its first page, so `queryForPage` remembers that number in `firstPage`. Whenever the same number comes again, it creates a new query, and any other number continues the current one. I prefer this to writing 1 into the code, because the loader itself does not say whether the binder counts from 0 or from 1.

With this in place, the scrolling example changes as intended. Page 3 differs from `firstPage`, so `queryForPage` returns the existing query and the feed repository receives "moon" with page 3. When `onNotify` then refreshes, page 1 equals `firstPage`, a new `ListQuery` copies "star", and the following pages use "star" too. A manual refresh before `onNotify` also picks up "star", as it does today. The changed flag stays set in that case, so the next `onNotify` still refreshes once more. That costs an extra request but is harmless, and I leave it alone.

In the race example, the "moon" coroutine holds the old query while `currentQuery` already points to the new one. The check `query === currentQuery` fails, so the late page never reaches the binder, and only the "star" page is delivered. I compare by identity on purpose. Two refreshes with equal filters are still two lists, and comparing values would let the first response through alongside the second.

I also considered cancelling the running coroutine. Cancelling whatever is in flight on every request would be wrong, because a request for the next page could then cancel a first page that is still loading, and the list would lose its beginning. Cancelling from `onNotify` carries another risk: if `onRefresh` ever ignored a call during a load, the cancelled load would never be completed. With the identity check, a response is dropped only after the binder has actually requested a new first page, so there is always a newer request on its way. The price is that a superseded request still runs to its end.

The ranking branch can only be covered in part. `originalArticleRankingList` takes `originalFilterViewModel` itself, so the repository probably reads the read status from it, and I can't freeze that value without changing the repository's signature. Ranking pages therefore keep following the live filter, but late ranking responses are dropped in the same way as feed responses. A comment at the call records this difference, so that nobody assumes the ranking pages are pinned as well.

The query is chosen before `launch` and not inside it, so its values are those at the moment the binder asks. That is slightly earlier than today, when they are read once the coroutine starts. It also makes the order of queries follow the order of requests, whatever the dispatcher does. The check before delivery reads `currentQuery` inside the coroutine, which is safe as long as the fragment's scope runs on the main thread. That is probably so, since the result goes straight to the binder there.

For the rest of the program little changes. `OriginalFilterFragment` constructs this fragment and the layout binding takes it as its controller, and both keep working because everything I add is private. One point needs checking in `SmartRefreshBinder`: a refresh that overtakes a next-page load should also end the loading footer, since the dropped response no longer calls `onLoadedNext`. The new first page does call it, so I expect the footer to close there.

A test should drive the loader with controllable repository responses. It should pin down that page 3 carries the old keyword after a change, and that a repeated first page carries the new one. It should also complete an old request after a refresh, for both the feed and the ranking branch, and expect exactly one delivery, from the newer request. A next page requested while the first page is still loading should leave both deliverable, because they share one query.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, refreshable list of articles for one work. Each page request goes to the ranking
  * repository when the normal view model's type is RANK, and to the feed repository otherwise. The
- * request carries the filter type, search keyword, tag id and read status taken from the shared
- * view models. The binder's hooks show an empty view for an empty result and append a trailing
+ * feed request carries the filter type and the search keyword, tag id and read status that the
+ * shared view models held when the first page of the current list was requested, so all feed pages
+ * of one list use the same filters. The ranking repository gets the shared filter view model
+ * itself. A response that arrives after a newer list was started is dropped.
+ * The binder's hooks show an empty view for an empty result and append a trailing
  * last-flagged item. onNotify reloads only when the shared filter view model marks this filter
  * type as changed.
  */
@@ -45,6 +48,18 @@
      */
     private var binder: SmartRefreshBinder<*, *>? = null
 
+    /**
+     * Query of the list being loaded or shown. Replaced whenever the first page is requested, and
+     * null until then.
+     */
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * Number of the first page, taken from the binder's first request. A later request for the same
+     * number is a refresh, and any other number continues the current list.
+     */
+    private var firstPage: Int? = null
+
     val feedRepository by lazy { FeedRepository() }
 
     /**
@@ -53,6 +68,17 @@
     private val rankingRepository by lazy { RankingRepository() }
     val articleAdapter by lazy {
         OriginalArticleListAdapter(false)
+    }
+
+    /**
+     * Copy of the shared filter values, taken when a list is started. Each instance stands for one
+     * list, so instances are compared by identity.
+     */
+    private inner class ListQuery {
+        val normalType = originalNormalViewModel?.originalNormalType
+        val searchKeyword = originalSearchViewModel?.originalSearchKeyword
+        val tagId = originalTagViewModel?.originalTagId
+        val readStatus = originalFilterViewModel.originalReadStatus
     }
 
     /**
@@ -66,23 +92,26 @@
 
     private fun initData() {
         binder = rootVDM!!.srl.addBinder(articleAdapter) { srb, page ->
+            // Chosen before launching, so that queries follow the order of the binder's requests.
+            val query = queryForPage(page)
             launch {
                 // A null normal view model gives a null type, which is not RANK, so such fragments
                 // always use the feed list.
                 val model =
-                    if (originalNormalViewModel?.originalNormalType != OriginalNormalType.RANK) {
+                    if (query.normalType != OriginalNormalType.RANK) {
                         feedRepository.originalArticleList(
                             originalId,
-                            originalNormalViewModel?.originalNormalType,
+                            query.normalType,
                             originalFilterType,
-                            originalSearchViewModel?.originalSearchKeyword,
-                            originalTagViewModel?.originalTagId,
-                            originalFilterViewModel
-                                .originalReadStatus,
+                            query.searchKeyword,
+                            query.tagId,
+                            query.readStatus,
                             page
                         )
 
                     } else {
+                        // Takes the shared filter view model itself, so ranking pages follow the
+                        // live filter and not the copy in query.
                         rankingRepository.originalArticleRankingList(
                             originalId,
                             originalFilterType,
@@ -90,7 +119,11 @@
                             page
                         )
                     }
-                srb.onLoadedNext(model)
+                // A newer first page request has replaced this list, and its own response will
+                // reach the binder instead.
+                if (query === currentQuery) {
+                    srb.onLoadedNext(model)
+                }
             }
         }?.apply {
             addStart = {
@@ -107,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the current query for a page that continues the list, and starts a new one with the
+     * present filter values for the first page.
+     */
+    private fun queryForPage(page: Int): ListQuery {
+        val continued = currentQuery
+        if (continued != null && page != firstPage) {
+            return continued
+        }
+        firstPage = page
+        return ListQuery().also { currentQuery = it }
+    }
+
     override fun onNotify() {
         // The flag is cleared before refreshing, so a second notify with no new filter change is
         // ignored, and a missing map entry counts as unchanged.
